SurveysListAdapter repeats itself in several spots. The three provider blocks in init each do the same lookup, tagging and adding. Both layouts are inflated with the same argument list, both mutators build their own main-thread Handler, and the card binding spells out whole setter calls again just to swap one drawable. A new provider or a changed drawable therefore means copying code and hoping that the copies stay in step. Please have each of these steps written only once. Row order, availability rules, icons, badges, clicks and the public API must all stay exactly as they are.

The init block handles three map keys, "pollfish", "theoremreach" and "bitLabs", by reusing one mutable variable called option. Each time it looks up the key, enters a run block if the value is not null, possibly checks availability, calls setSurveyProvider and adds the option to surveysList. Only three things differ between the blocks: the key, the SurveyProvider value and the availability condition. The rest is the same sequence written three times, and the reassigned var makes a reader check which option each block is working on.

The same habit shows in the other methods. addOption and removeOption each construct a Handler on Looper.getMainLooper() just to call post. onCreateViewHolder passes the same LayoutInflater, parent and false to DataBindingUtil.inflate in both branches, and only the layout differs. In bind, a complete setCompoundDrawablesWithIntrinsicBounds call appears twice for one differing argument, and setImageResource appears four times for four badges. None of this is wrong today, but every copy has to be kept in step by hand.

For init I want one private function, addMappedOption, that takes the key, the provider and an availability check. It looks the key up and returns at once when there is no option. Otherwise it runs the check and, if that yields true, tags the option and adds it. The three calls in init then state only what is specific to each provider. Tagging still happens before adding, and an option whose check fails is still left untagged and out of the list.

The availability check has to be a lambda rather than a plain Boolean argument. The "theoremreach" block does more than read a flag: when theoremReach.b() or theoremReach.e is null it calls theoremReach.i() and yields false. Today that code runs only if the map holds the key. A Boolean argument would be evaluated before the lookup, so i() could be called for a map that never mentions the provider. With a lambda that runs after the null return, the call happens in exactly the same cases as now.

I considered a list of key, provider and check triples walked by a loop. It would also remove the repetition, but it needs a small holder type or nested pairs for three entries, and the multi-line check reads poorly inside such a table. Three calls in sequence keep the order visible, and that order matters because it fixes the initial rows. The calls therefore stay in the order "pollfish", "theoremreach", "bitLabs".

As an example, take a map with the keys "pollfish" and "bitLabs" while PollfishManager.enabled is false. Under the present lines, the first block finds its option but skips it, the second lookup gives null, and the third block tags its option with SurveyProvider.BIT_LABS and adds it, so surveysList holds one entry. Under the new lines, the first call finds the option and its check returns false, the second call returns at the lookup without touching theoremReach, and the third adds the same single entry. A null map gives an empty list both ways.

For the two mutators, a single mainHandler property built on the main looper is enough. Both posts go to the same looper as before, so tasks still run in the order posted, and the bodies inside post do not change. I do not add a shortcut that runs the body directly when the caller is already on the main thread. That would let such a call overtake one posted earlier from another thread.

I also leave the bodies of those two posts apart. One checks contains and the other looks up an index, so the only thing they really share is the way they reach the main thread. The fragment builds the adapter with its options map and later calls addOption and removeOption on it, so the constructor and both signatures have to stay as they are.

For inflation I add a private generic inflateBinding that takes the parent and a layout id and returns the binding type the caller needs. The type parameter is bounded by ViewDataBinding, which requires one new import from the data binding library already in use. The expected type comes from the holder constructors, so neither branch has to name it. View type 0 still produces a SurveyHeaderImageHolder, and any other value still produces a SurveyViewHolder with the adapter's listener.

In bind I move the choice into the argument. The credits text view gets one call whose third argument is the coins icon or the small logo, depending on AdsBootstrap.initStarted, and the other three arguments stay 0. The badge gets one setImageResource call whose argument picks the set by the same flag and then the colour by position % 2. The comment about even and odd positions moves above that call, because it describes both sets and not only the first branch.

Two concrete cards show that the badge logic holds. With initStarted true and position 0, the present code sets coins_holder and hot_red, and the new expressions select the same two resources. With initStarted false and position 3, the present code goes to the outer else, finds that 3 % 2 is 1 and sets hot_blue_old. The new expression takes its else branch and picks hot_blue_old as well, next to the small logo.

I keep reading AdsBootstrap.initStarted separately for the icon and for the badge, as the code does now. A single local would be slightly shorter, but it would change what happens if the flag flips between the two reads, and this work should not alter even that. The click listener on the root view also stays as it is. Its body is one call, and sharing it with the cta button would save almost nothing.

Two comments need small corrections. The note on the backing list says it is changed only in init, while the add now sits in a function that init calls, so it should say that the list changes while init runs. The note above init refers to surveyAvailable, a local that goes away, so it should speak of the availability check instead. One assumption still has to be checked: SurveyProvider is probably an enum, which is what lets me use it as the parameter type.

Tests should pin the behaviour that a careless version of this cleanup would break. One should build the adapter with different maps and check the item count: a null map, a map with only "bitLabs", and one with "pollfish" while it is disabled. Another should check that the tagged providers appear in the fixed order. For binding, the four combinations of initStarted and even or odd position cover every badge and both credits icons. Posting an add followed by a remove of the same option should leave the list as it was.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrinix.data.R
 import com.fenrinix.data.base.view.viewHolders.BaseViewHolder
@@ -30,50 +31,45 @@
     private val surveysOptionsMap: Map<String, SurveyOption>? = null
 ) : RecyclerView.Adapter<BaseViewHolder<in SurveyItem>>() {
     /**
-     * Backing list for every row; it is changed only in init and in the main-thread posts from
+     * Backing list for every row; it is changed only while init runs and in the main-thread posts from
      * addOption and removeOption.
      */
     private val surveysList = mutableListOf<SurveyItem>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * The order of these checks fixes the initial row order: pollfish, then theoremreach, then
      * bitLabs. A missing key or a null map leaves that provider out. The pollfish entry also needs
-     * PollfishManager.enabled, and the theoremreach entry needs surveyAvailable to be true.
+     * PollfishManager.enabled, and the theoremreach entry needs its availability check to pass.
      */
     init {
-        var option = surveysOptionsMap?.get("pollfish")
-        option?.run {
-            if (PollfishManager.enabled) {
-                setSurveyProvider(SurveyProvider.POLLFISH)
-                surveysList.add(this)
+        addMappedOption("pollfish", SurveyProvider.POLLFISH) { PollfishManager.enabled }
+        addMappedOption("theoremreach", SurveyProvider.THEOREM_REACH) {
+            val theoremReach = theoremreach.com.theoremreach.b.c()
+            // Checks whether TheoremReach can show surveys
+            if (theoremReach.b() != null && theoremReach.e != null) {
+                theoremReach.k
+            } else {
+                theoremReach.i()
+                false
             }
         }
-        option = surveysOptionsMap?.get("theoremreach")
-        option?.run {
-            val theoremReach = theoremreach.com.theoremreach.b.c()
-            // Checks whether TheoremReach can show surveys
-            val surveyAvailable =
-                if (theoremReach.b() != null && theoremReach.e != null) {
-                    theoremReach.k
-                } else {
-                    theoremReach.i()
-                    false
-                }
-            if (surveyAvailable) {
-                setSurveyProvider(SurveyProvider.THEOREM_REACH)
-                surveysList.add(this)
-            }
-        }
-        option = surveysOptionsMap?.get("bitLabs")
         // bitLabs is added whenever its key is present, with no availability check.
-        option?.run {
-            setSurveyProvider(SurveyProvider.BIT_LABS)
-            surveysList.add(this)
+        addMappedOption("bitLabs", SurveyProvider.BIT_LABS) { true }
+    }
+
+    // isAvailable runs only when the map holds the key, because the check may have side effects.
+    private fun addMappedOption(key: String, provider: SurveyProvider, isAvailable: () -> Boolean) {
+        val option = surveysOptionsMap?.get(key) ?: return
+        if (isAvailable()) {
+            option.setSurveyProvider(provider)
+            surveysList.add(option)
         }
     }
 
     fun addOption(surveyOption: SurveyOption) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // The duplicate check uses equals, so an option already present is not inserted again.
             // The new row goes at the end, hence the notify at size - 1.
             if (!surveysList.contains(surveyOption)) {
@@ -94,7 +90,7 @@
     }
 
     fun removeOption(surveyOption: SurveyOption) {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // The index is read before removal so the notify reports the row's old position.
             // removeAll drops every entry equal to the option, and the first match's index is the
             // one reported removed.
@@ -117,24 +113,14 @@
         // View type 0 inflates the header image cell; any other value inflates an option row wired
         // to the adapter's listener.
         return if (viewType == 0) {
-            SurveyHeaderImageHolder(
-                DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.survey_header_image_cell,
-                    parent,
-                    false
-                )
-            )
+            SurveyHeaderImageHolder(inflateBinding(parent, R.layout.survey_header_image_cell))
         } else {
-            val surveyOptionViewBinding = DataBindingUtil.inflate<SurveyOptionViewBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.survey_option_view,
-                parent,
-                false
-            )
-            SurveyViewHolder(surveyOptionViewBinding, listener)
+            SurveyViewHolder(inflateBinding(parent, R.layout.survey_option_view), listener)
         }
     }
+
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     /**
      * Binds a SurveyOption into a card; other SurveyItem types leave the views untouched.
@@ -154,35 +140,27 @@
                 binding.creditsTextView.text = data.credits
                 // AdsBootstrap.initStarted selects between two drawable sets: here the coins icon
                 // or the small logo, and below the pair of hot badges.
-                if (AdsBootstrap.initStarted)
-                    binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.coins_holder,
-                        0
-                    )
-                else
-                    binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
+                binding.creditsTextView.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (AdsBootstrap.initStarted)
+                        R.drawable.coins_holder
+                    else
                         R.drawable.ic_velvera_logo_small_square_rounded,
-                        0
-                    )
+                    0
+                )
                 binding.root.setOnClickListener {
                     listener.onButtonClick(data)
                 }
-                if (AdsBootstrap.initStarted)
-                    // Even positions get a red badge and odd ones purple (or blue in the old set).
-                    // For example, position 0 shows red and position 3 shows purple or old blue.
-                    if (position % 2 == 0)
-                        binding.hotImageView.setImageResource(R.drawable.hot_red)
-                    else
-                        binding.hotImageView.setImageResource(R.drawable.hot_purple)
-                else
-                    if (position % 2 == 0)
-                        binding.hotImageView.setImageResource(R.drawable.hot_red_old)
-                    else
-                        binding.hotImageView.setImageResource(R.drawable.hot_blue_old)
+                // Even positions get a red badge and odd ones purple (or blue in the old set).
+                // For example, position 0 shows red and position 3 shows purple or old blue.
+                binding.hotImageView.setImageResource(
+                    if (AdsBootstrap.initStarted) {
+                        if (position % 2 == 0) R.drawable.hot_red else R.drawable.hot_purple
+                    } else {
+                        if (position % 2 == 0) R.drawable.hot_red_old else R.drawable.hot_blue_old
+                    }
+                )
                 // The button and the whole card both report the same option, so either tap
                 // triggers onButtonClick.
                 binding.cta.setOnClickListener {
